On a user's page reached from the fans list, the tests only check that following works; nothing checks that a second tap unfollows, brings back the "关 注" label and removes the follows row, although the other-profile screen gets exactly that check. Add a case for unfollowing from the page without repeating the long walk from the fans list in each test.

The last test in this class signs in as 13800000001, starts at the main screen, opens MineUI, taps the fans entry, switches to the other tab, waits for the list to show 小红 alone and clicks position 1 to reach her Mine_PublishedUI. It then follows her and checks for "取消关注" and one follows row with fid 2. After that it only looks at the circle, tips and focus buttons. The reverse direction is never exercised on this screen. aListenerIsFollowedAndUnfollowed covers both directions for UserActivity, but Mine_PublishedUI has its own button, bvAttention, with its own label "关 注". A regression there would go unnoticed, for example leaving the label stuck or not deleting the row.

A new test needs the same ten or so lines of navigation. Copying them would mean two places that encode how position 1 sits after the pull header and how the fans tab is chosen. The file already pulls shared navigation into private helpers, such as fromLiveMessage and tapOnLiveMessageName. So I am moving the fans-list walk into a similar helper that signs in, navigates and returns the page, and the existing test starts from it. Its assertions on the name, signature and label stay in the test body, so that test checks exactly what it checked before. I am keeping the sign-in inside the helper, because the page only makes sense for 13800000001, whose fans include 小红.

The new test clicks bvAttention once and waits for "取消关注". That follow part overlaps the existing test, but the unfollow needs a known starting state. It confirms one fid 2 row, then clicks again. It waits for the label to read "关 注" again, including the space that the existing comment points out, and asserts zero fid 2 rows. This follows the pattern of the UserActivity test, which polls the label with Screens.runUntil and then reads server.db().where. The button probably toggles like the profile's concern button. The existing comment says the label "becomes 取消关注 once followed", which suggests it toggles back, but I still have to check that against the page.

As an edge case, unfollowing 小红 must not touch her follow of the signed-in user, the row that puts her in the fans list. myOwnProfileHasNoFollowAndSignedOutFollowAsksForASignIn already treats one fid 1 row as the baseline, so the new test asserts that this count is still 1 afterwards. That catches an unfollow that deletes by the wrong column.

Here are the expected values. Before any click, the fid 2 count is 0 and the label is "关 注". After the first click they are 1 and "取消关注". Today nothing runs beyond that point. With the new case, the second click must give 0 and "关 注", with the fid 1 count still 1. The existing test's values stay the same, because it now only receives the page from the helper instead of building it inline.

@@ -137,8 +137,8 @@
         assertEquals(1, server.db().where("follows", "fid", "1").size());
     }
 
-    @Test
-    public void aUsersPageOpensTheirCircleAndPostsAndFollowsThem() {
+    /** 小红's page, opened from the fans list of 13800000001, who is signed in first. */
+    private Mine_PublishedUI herPageFromMyFans() {
         signedInAs("13800000001");
         startToMain();
         // my fans: 小红, whose row opens her page
@@ -152,7 +152,12 @@
         // Position 1 is the first row after the pull header; the item listener needs no view.
         list.performItemClick(null, 1, 1);
         assertTrue(Screens.runUntil(() -> shadowOf(fans).peekNextStartedActivity() != null, 5000));
-        final Mine_PublishedUI page = Screens.follow(fans);
+        return Screens.follow(fans);
+    }
+
+    @Test
+    public void aUsersPageOpensTheirCircleAndPostsAndFollowsThem() {
+        final Mine_PublishedUI page = herPageFromMyFans();
         assertEquals("小红", text(page, R.id.user_name));
         assertEquals("个性签名:周末去寻宝", text(page, R.id.tv_qianming));
         // The label is written with a space, 关 注, and becomes 取消关注 once followed.
@@ -177,4 +182,19 @@
         // The focus button gives a different userpublish code from the tips one.
         assertEquals(11272193, shadowOf(page).getNextStartedActivity().getIntExtra("userpublish", 0));
     }
+
+    @Test
+    public void aUsersPageUnfollowsWhatItFollowed() {
+        final Mine_PublishedUI page = herPageFromMyFans();
+        page.findViewById(R.id.bvAttention).performClick();
+        assertTrue(Screens.runUntil(() -> "取消关注".equals(text(page, R.id.bvAttention)), 5000));
+        assertEquals(1, server.db().where("follows", "fid", "2").size());
+
+        // A second click unfollows: the label returns to 关 注, space included, and the row goes.
+        page.findViewById(R.id.bvAttention).performClick();
+        assertTrue(Screens.runUntil(() -> "关 注".equals(text(page, R.id.bvAttention)), 5000));
+        assertEquals(0, server.db().where("follows", "fid", "2").size());
+        // Her follow of me is untouched, so she stays among my fans.
+        assertEquals(1, server.db().where("follows", "fid", "1").size());
+    }
 }
